Reading a key that holds a value of another type should reliably return null, as the comment in getString promises. Today the wrongly typed value can slip out of any of the four getters and crash the caller with a ClassCastException instead.

Each getter builds a typed key, takes the first snapshot and indexes it with that key inside a try block. The comment in getString says that a value stored under the name with another type comes back as null, which assumes that the lookup throws within the try. It does not have to. Preferences keys are equal when their names are equal, and the typed lookup performs an unchecked cast to the key's type parameter, which is erased at runtime. Since a suspend function returns a plain object on the JVM, the wrong object can pass through the return without a type test, and the ClassCastException then arises in the caller, outside this catch.

Suppose putInt("volume", 5) has run and a caller asks for getString("volume"). Under the present lines the lookup finds the boxed Int 5, nothing in the expression tests it, and the caller can fail as soon as it treats the result as a String. With the new lines the value is read as Any, the safe cast to String fails, and the caller gets null. getInt("volume") gives 5 both before and after.

I read the entry through asMap(), because its values are typed as Any and the safe cast is then a real runtime check. A safe cast on the typed lookup would look redundant to the compiler, since that expression already claims the right type. Catching ClassCastException explicitly would not help either, because the exception need not occur inside the getter. The existing typed keys still work for the map lookup, so no new import is needed. asMap() costs a small copy of the snapshot, which I accept for single reads.

A missing key still gives null, because a safe cast of null is null. A mismatch is no longer an exception, so it prints no stack trace, and the comment in getString has to say so. Read failures and cancellation keep their present handling. A test should store a value with one put method, assert that the getters for the other three types return null, and assert that the matching getter still returns the value.

@@ -59,12 +59,13 @@
             val dataStoreKey = stringPreferencesKey(key)
             // first() takes the current snapshot and stops collecting, so this reads once rather
             // than following later changes; a missing key gives null.
+            // Keys match by name only and the typed lookup does not check the value, so the value
+            // is read untyped and cast safely: one stored with another type gives null as well.
             return context.dataStore.data
-                .first()[dataStoreKey]
+                .first().asMap()[dataStoreKey] as? String
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // Any read failure, including a value stored under this name with another type, comes
-            // back as null. A cancelled caller stays cancelled.
+            // Any read failure comes back as null. A cancelled caller stays cancelled.
             e.printStackTrace()
             return null
         }
@@ -73,8 +74,9 @@
     override suspend fun getInt(key: String): Int? {
         try {
             val dataStoreKey = intPreferencesKey(key)
+            // The safe cast turns a value of another type into null, as in getString.
             return context.dataStore.data
-                .first()[dataStoreKey]
+                .first().asMap()[dataStoreKey] as? Int
         } catch (e: Exception) {
             // Handled the same way as in getString: cancellation is rethrown, and any other
             // failure is printed and becomes null.
@@ -88,7 +90,7 @@
         try {
             val dataStoreKey = booleanPreferencesKey(key)
             return context.dataStore.data
-                .first()[dataStoreKey]
+                .first().asMap()[dataStoreKey] as? Boolean
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
@@ -100,7 +102,7 @@
         try {
             val dataStoreKey = floatPreferencesKey(key)
             return context.dataStore.data
-                .first()[dataStoreKey]
+                .first().asMap()[dataStoreKey] as? Float
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
